The check-in reward dialog fetches its coin row and coin text but never fills them, so a check-in that pays coins cannot show them. Only the day and the experience gained ever appear. The level link is fully wired, with a click report and a jump to the level screen, but it is always hidden, so no caller can offer it.

Callers need one entry point that can show the coins earned next to the experience and can optionally keep the level link visible. The existing experience-only dialog must look and behave exactly as it does today.

Today `createExpDialog(Context, int day, int exp)` inflates `dialog_coin_exp`, centres a wrap-content window and writes "DAY " plus the day into `txt_day`. When `exp` is not zero, it makes `layout_exp` visible and writes a plus sign followed by the number into `txt_exp`. It then looks up `layout_coins` and `txt_coins` into `coinLayout` and `coinText`, and nothing ever reads those locals. The layout clearly has a coin row and the class is named for coins and experience, but there is no parameter that could carry a coin amount, so the row can never be filled.

The level link has the same kind of gap. `bottomLevelText` gets a full click handler: it reports `kewl_task_click` with `kid` 3, dismisses, and calls `LevelActivity.launch(context)`. Before the method returns, that view is set to GONE without any condition. The file header admits that only the confirm button can be reached. The handler is dead weight unless a caller has some way to keep the link visible.

I want one builder that takes the day, the coins, the experience and a flag for the level link. The existing three-argument method stays as a thin wrapper that passes zero coins and no level link. It is public and static and probably called from the check-in flow, so its signature and its output must not move. Passing 0 for coins reproduces today's coin handling exactly, because today the coin row is never touched. Passing false for the link reproduces the unconditional GONE.

The new public method is `createCoinExpDialog(Context, int day, int coins, int exp, boolean showLevelLink)`. Callers need to call it by that name. I put coins before exp to follow the class name, and the boolean goes last. I considered adding only a coins overload and leaving the level link alone. But the click handler for the link already exists and is already reported under its own `kid`, so making it reachable is part of the same reward dialog feature, not a separate cleanup. I also considered a small builder object, but two extra values don't justify a new type next to the static factory style this class already uses.

The coin row should follow the exact rule the experience row follows, so the dialog reads consistently. A value of 0 leaves the row at whatever visibility the layout gives it. Any other value, negative included, makes the row visible and prefixes a plus. I don't want to copy the three-line if block, so I pull it into a private static `showReward(ViewGroup, TextView, int)` and call it for both rows. For experience this is the same condition, the same `setVisibility(View.VISIBLE)` and the same `"+" + String.valueOf(value)` text as now. The existing comment about exp 15 giving "+15" and exp -3 giving "+-3" stays true. I keep the "+-3" quirk for negatives because the comment documents it and changing it is not part of this task.

For the level link, I set visibility to `showLevelLink ? View.VISIBLE : View.GONE` instead of simply skipping the GONE call when the flag is set. I don't know what visibility the link has in the layout, and it may well be GONE there. Setting VISIBLE explicitly means a caller who asks for the link actually gets it. When the flag is false the call is the same `setVisibility(View.GONE)` as today.

The click handler for the link captures `context`. In the new method I declare that parameter `final`. That is harmless and makes the capture explicit, since this is now the method the anonymous class lives in. The null check on `context` moves with the body into the new method, so both entry points still return null for a null context. The wrapper just returns whatever the new method returns. The javadoc warning that callers must check for null before `show()`, and that the dialog is built but never shown, stays on both methods.

The file header says only the confirm button is reachable "as built", and the comment in the link handler says it dismisses and then opens the level screen. The first becomes false, so I rewrite the header. It will say that coins and experience are shown when non-zero and that the level link is kept only when the caller asks for it, which `createExpDialog` never does. I also add a short note in the link handler that it only fires when the link is requested. I leave the confirm handler, its `clickSource` constant and its `kid` reporting untouched, since the confirm button's reporting is not what this task is about.

Take `createExpDialog(ctx, 7, 15)` as an example. Today it shows "DAY 7", the experience row with "+15", an untouched coin row and a hidden link. With the new code it delegates to `createCoinExpDialog(ctx, 7, 0, 15, false)`. `showReward` with 15 shows "+15", `showReward` with 0 does nothing to the coin row, and the link is set GONE, so the result is identical. Now take `createCoinExpDialog(ctx, 3, 20, 0, true)`. It shows "DAY 3", the coin row becomes visible with "+20", the experience row stays at its layout visibility, and the level link is visible. Tapping the link reports `kid` 3, dismisses and launches the level screen.

One edge case is coins and exp both being zero. Then neither row is touched and the dialog shows only the day and the confirm button, just as `createExpDialog` with exp 0 does today. A negative coin count shows "+-5" for -5, matching experience. I don't clamp it, because the caller owns the reward values and the experience row doesn't clamp either. A null context returns null from both entry points before anything is inflated.

A test should pin down four things. The three-argument method produces a dialog whose coin row and level link visibility match the old behaviour for zero and non-zero exp. `createCoinExpDialog` with coins 20 writes "+20" into `txt_coins` and makes `layout_coins` visible. With coins 0 the coin row keeps its inflated visibility. The level link ends up VISIBLE for true and GONE for false. A null context should return null from both methods.

@@ -1,10 +1,10 @@
 /*
  * Builds the check-in reward dialog: a centred, title-less, wrap-content window that shows the day
- * number and, when it is not zero, the experience gained. createExpDialog inflates the layout,
- * sizes the window, fills the texts and wires two click handlers. Each handler reports a click
- * event tagged with the current account id, then dismisses the dialog. The level link would also
- * open the level screen after dismissing, but it is set to GONE before return, so as built only
- * the confirm button can be reached.
+ * number and, when they are not zero, the coins and the experience gained. createCoinExpDialog
+ * inflates the layout, sizes the window, fills the texts and wires two click handlers. Each handler
+ * reports a click event tagged with the current account id, then dismisses the dialog. The level
+ * link also opens the level screen after dismissing; it is kept visible only when the caller asks
+ * for it, so createExpDialog, which never asks, leaves only the confirm button reachable.
  */
 package com.cmcm.user.checkin.view.dialog;
 
@@ -32,9 +32,20 @@
 
     /**
      * Returns null when context is null, so callers must check the result before calling show();
-     * the dialog is built here but never shown.
+     * the dialog is built here but never shown. Shows no coin row and hides the level link.
      */
     public static Dialog createExpDialog(Context context, int day, int exp) {
+        return createCoinExpDialog(context, day, 0, exp, false);
+    }
+
+    /**
+     * Same as createExpDialog, but also shows the coins earned when they are not zero, and keeps
+     * the level link visible when showLevelLink is true. Returns null when context is null, so
+     * callers must check the result before calling show(); the dialog is built here but never
+     * shown.
+     */
+    public static Dialog createCoinExpDialog(final Context context, int day, int coins, int exp,
+                                             boolean showLevelLink) {
         if (null == context) {
             return null;
         }
@@ -60,13 +71,13 @@
         // An exp of 0 leaves the experience row at its layout visibility; any other value,
         // negative ones included, shows the row with a leading plus: exp 15 gives "+15", exp -3
         // gives "+-3".
-        if (0 != exp) {
-            expLayout.setVisibility(View.VISIBLE);
-            expText.setText("+" + String.valueOf(exp));
-        }
+        showReward(expLayout, expText, exp);
 
         ViewGroup coinLayout = dialog.findViewById(R.id.layout_coins);
         TextView coinText = dialog.findViewById(R.id.txt_coins);
+        // Coins follow the same rule as exp: 0 leaves the coin row at its layout visibility, any
+        // other value shows it with a leading plus, so coins 20 gives "+20".
+        showReward(coinLayout, coinText, coins);
 
 
         TextView dayText = dialog.findViewById(R.id.txt_day);
@@ -81,13 +92,16 @@
                 BaseTracer tracer = new BaseTracerImpl("kewl_task_click").setString("userid2", AccountManager.getInstance().getAccountId());
                 tracer.setInt("kid", 3);
                 tracer.report();
-                // Dismisses first, then opens the level screen from the captured context.
+                // Only reachable when the caller asked for the level link. Dismisses first, then
+                // opens the level screen from the captured context.
                 dialog.dismiss();
                 LevelActivity.launch(context);
             }
         });
         nextText.setText(R.string.ok);
-        bottomLevelText.setVisibility(View.GONE);
+        // The level link is shown only on request; otherwise it is hidden and only the confirm
+        // button can be reached.
+        bottomLevelText.setVisibility(showLevelLink ? View.VISIBLE : View.GONE);
         // source of this click, reported as "kid" below
         final int clickSource = 1;
         nextText.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +128,14 @@
         return dialog;
     }
 
-
+    /**
+     * Shows a reward row with a leading plus when value is not zero; a value of 0 leaves the row
+     * at its layout visibility and its text unchanged.
+     */
+    private static void showReward(ViewGroup layout, TextView text, int value) {
+        if (0 != value) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText("+" + String.valueOf(value));
+        }
+    }
 }
